The story loader returns a story for every fetched set that converts, whatever the set's start and end times are. A screen that should show only what is running right now gets expired and upcoming sets too, and has to filter them out itself.

Let a caller optionally give a point in time, in epoch milliseconds, and get back only the stories whose set is running at that time. A set counts as running from its start time up to, but not including, its end time. Callers that give no time must get the same stories in the same order as today.

Today getStoriesCoroutine takes only resolver. Its loop goes over every entry of storySets, awaits the CMS text, calls buildStory and adds the result when it is not null. Nothing in that loop looks at the set's startTime or endTime, so an expired set and one that starts next week are treated like one that is running now. A caller that wants only running stories has to repeat the window rule itself, and two callers could easily disagree about the boundary.

I want the choice to be optional, because some callers probably need the full list, for example to schedule upcoming stories. A trailing parameter activeAtMillis with a default of null does that. A call that passes only resolver still compiles, and the null check in the loop skips the window test entirely, so every set goes on to the await and to buildStory as it does now. I prefer a time passed in over reading the clock inside the function: the caller may trust a server clock more than the device clock, and a test can use fixed numbers.

The parameter could be an Instant, but buildStory already needs an OptIn for ExperimentalTime. Putting that type into the signature of getStoriesCoroutine would pass the opt-in requirement on to its callers, including those that never use the option. A nullable Long avoids that. It also compares directly with startTime and endTime, provided all three are epoch milliseconds, which is the unit I state in the KDoc.

The rule itself goes into a small private function, isActiveAt, with an inclusive start and an exclusive end. Take three sets that all convert, with windows 1000 to 2000, 2000 to 3000 and 5000 to 6000. The present loop returns all three stories. With activeAtMillis at 2000, the first set fails because 2000 is not less than 2000, the second passes because 2000 is at least 2000 and less than 3000, and the third fails because 2000 is before 5000, so only the second story comes back. An inclusive end would return the first two together at the moment of handover. Without a time, the result is still all three, in fetched order.

I put the test at the top of the loop body, before cmsLocalization.await(), rather than filtering the finished list. A set that will be dropped then needs neither the CMS text nor a conversion. One consequence is that if no set is active, the await is never reached, which already happens when the fetch returns no sets. The async call still starts in the caller's scope, so a CMS failure there is still that scope's concern. The present comment says that the await rethrows and the whole call fails, so I extend it to say when the await is not reached.

A set whose end is not after its start can never satisfy both comparisons, so it is never active. That seems right for a broken window, but it still has to be checked whether the backend ever sends an endTime of 0 to mean that a set has no end. Such a set would be dropped whenever a time is given, though it would still appear when none is.

Tests should pin down both boundaries: a set from 1000 to 2000 is kept at 1000 and 1999 and dropped at 999 and 2000. They should also check that leaving the time out returns expired and upcoming sets as before, that the remaining stories keep the fetched order, and that a time matching no set gives an empty list. One more case should combine the two reasons for dropping a set: an active set for which buildStory returns null must still be left out.

@@ -2,7 +2,8 @@
  * Loads story sets and CMS localization text, then builds a Story from each set and drops any set
  * that is empty or fails to convert. The CMS fetch runs alongside the story-set fetch in the
  * caller's scope. Each story takes its image, duration and widgets from the set's first story
- * model.
+ * model. A caller may also give a point in time; then any set that is not running at that time is
+ * dropped as well.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
-internal suspend fun CoroutineScope.getStoriesCoroutine(resolver: ResultHolder3): List<Story> {
+/**
+ * Builds the stories, in the order in which their story sets are fetched.
+ *
+ * @param activeAtMillis a time in epoch milliseconds, the same unit as the start and end times of
+ * a story set. When it is given, only sets that are running at that time are built. When it is
+ * null, sets are built whatever their start and end times are, so expired and upcoming ones are
+ * included.
+ */
+internal suspend fun CoroutineScope.getStoriesCoroutine(
+    resolver: ResultHolder3,
+    activeAtMillis: Long? = null,
+): List<Story> {
     // Started with async so it overlaps the story-set fetch; if it fails, the await rethrows and
-    // the whole call fails.
+    // the whole call fails. The await is not reached when there is no set to build.
     val cmsLocalization = async { getCmsMapCoroutine(resolver.secondary) }
     val storySets = resolver.primary.fetchStorySets().unwrapData()
     return buildList {
         storySets.forEach { storySet ->
+            // Checked before the await, so a set that is dropped here does not wait for CMS text.
+            if (activeAtMillis != null && !isActiveAt(storySet, activeAtMillis)) {
+                return@forEach
+            }
             val loc: Map<String, String> = cmsLocalization.await()
             val builtStory = buildStory(storySet, loc)
             if (builtStory != null) {
@@ -31,6 +47,16 @@
         }
     }
 }
+
+/**
+ * Tells whether the set is running at [epochMillis]. The start is inclusive and the end is
+ * exclusive, so of two sets that follow each other directly only one is active at a time.
+ *
+ * Example: a set from 1000 to 2000 is active at 1000 and at 1999, but not at 999 or at 2000. A set
+ * whose end is not after its start is never active.
+ */
+private fun isActiveAt(storySet: StorySetApiModel, epochMillis: Long): Boolean =
+    epochMillis >= storySet.startTime && epochMillis < storySet.endTime
 
 @OptIn(ExperimentalTime::class)
 private fun buildStory(storySet: StorySetApiModel, cmsMap: Map<String, String>): Story? = runCatching {
